Year and Total Hours accept any text, and nothing records when an entry stops being a number, so bad values are hard to trace later. Leave a warning in the device log when that happens, naming the field but not the entered text, without flooding the log or changing what is stored.

Year and Total Hours are plain strings, and their setters copy whatever arrives into the state. The comment above Year admits that nothing checks for numeric content. If some later step parses these values, which is probable, a failure there says nothing about when the bad text came in. The setter is the one point where both the previous and the incoming text are at hand, so I want the diagnostic there.

Rejecting or filtering input would change what users can type and what the caller's states hold, so I only observe. Warning on every non-numeric value would write a line per keystroke, so I compare the two texts and warn only when acceptable text becomes unacceptable. The previous text comes from the state rather than from a field on this class, because the list builds the item inline inside its `item` block and an instance may not live long. Checking in the callback also keeps logging out of composition.

Take Year going from "197" to "197x". Today the state becomes "197x" silently. With the change it still becomes "197x", and one warning says Year is not a number, with length 4. Going on to "197xy" adds nothing, since the previous text was already rejected. For Total Hours, "1250.5" passes, while "1,250.5" triggers a warning because the decimal parser takes no grouping comma. Year is parsed as an integer, so "1978.5" warns there.

Blank text counts as acceptable, since an empty field is merely unfilled, and surrounding spaces are trimmed for the check only. Text that is already bad before the first edit gives no warning; this covers edits, not initial values. The message carries the length instead of the content, to keep user input out of the log. A test should pin that the state always receives the exact text, that the good-to-bad step warns once, and that correcting the value and breaking it again warns again. Local unit tests need `Log` stubbed.

@@ -5,6 +5,7 @@
  */
 package com.valmedex.app.ui.listing
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,13 +46,23 @@
             Spacer(Modifier.height(8.dp))
             IshTextField(aircraftModel.value, remember { { value: String -> aircraftModel.value = value } }, "Model")
             Spacer(Modifier.height(8.dp))
-            // Year and Total Hours stay raw strings, and nothing here checks that they are
-            // numeric.
-            IshTextField(aircraftYear.value, remember { { value: String -> aircraftYear.value = value } }, "Year")
+            // Year and Total Hours stay raw strings. Non-numeric text is logged but never
+            // rejected.
+            IshTextField(aircraftYear.value, remember { { value: String -> setNumber("Year", aircraftYear, value) { it.toIntOrNull() } } }, "Year")
             Spacer(Modifier.height(8.dp))
             IshTextField(aircraftEngine.value, remember { { value: String -> aircraftEngine.value = value } }, "Engine")
             Spacer(Modifier.height(8.dp))
-            IshTextField(aircraftHours.value, remember { { value: String -> aircraftHours.value = value } }, "Total Hours")
+            IshTextField(aircraftHours.value, remember { { value: String -> setNumber("Total Hours", aircraftHours, value) { it.toDoubleOrNull() } } }, "Total Hours")
         }
     }
+
+    // Stores the text exactly as typed. Warns only on the edit that turns blank or numeric text
+    // into something else, so further typing adds no lines. The text itself is kept out of the log.
+    private fun setNumber(field: String, state: MutableState<String>, value: String, parse: (String) -> Number?) {
+        fun accepted(text: String) = text.isBlank() || parse(text.trim()) != null
+        if (accepted(state.value) && !accepted(value)) {
+            Log.w("AircraftDetailsItem", "$field is not a number (length ${value.length})")
+        }
+        state.value = value
+    }
 }
